Builders that fan a config out over targets can only derive a delegate's instance ID from a fixed prefix plus the target ID. Two configs with the same targets therefore get identical IDs. Let subclasses decide the ID per config and target, keeping today's IDs by default.

The loop over the targets computes each instance ID inline: with exposeTargetIdAsInstanceId set it is instanceIdPrefix + target, otherwise it is null, which per the comment leaves the clone's instance ID unchanged. The config being fanned out plays no part in that expression. A subclass can change the prefix or flip the flag, but it cannot let the ID depend on which config it is handling, nor treat one target differently from the next, short of overriding reserveServices.

I want the choice of ID to be a protected method that the loop calls for each target, with the present expression as its default body. Another prefix-like field, such as a suffix, would fit the existing style, but it would still be one fixed value for all targets and would not help when the config is what differs. Passing both the config and the target to the method covers both cases. The null result keeps its meaning, so an override can also expose IDs for some targets and leave others alone.

For example, take prefix "p-", the flag set and target "t1". Today two separate configs that both name t1 each yield "p-t1", and nothing in the expression can separate them. By default the new method still returns "p-t1" for both, and still returns null when the flag is off. An override that adds something taken from the config could return "a-t1" for one and "b-t1" for the other.

Existing subclasses should see no difference, though I still have to check that none of them already declares a method with the same name and parameters. The comment about null and the "p-t1" example belongs with the method, since that is where an implementer will look. Tests should pin the default for the flag on and off, and check that an override receives the original config and each target, and that its result, null included, reaches the cloned config.

@@ -36,6 +36,20 @@
     this.builderFactory = builderFactory;
   }
 
+  /**
+   * Gives the instance ID for the delegate of one target. Subclasses may override this when the
+   * prefix and the target ID alone do not tell delegates apart, for example when several configs
+   * share the same targets.
+   *
+   * @param config the config being fanned out
+   * @param target the ID of the plugin target
+   * @return the instance ID for the target's config, or null to leave the clone's ID unchanged
+   */
+  protected String getTargetInstanceId(OpaqueConfig config, String target) {
+    // With the flag set, prefix "p-" and target "t1" give the ID "p-t1".
+    return exposeTargetIdAsInstanceId ? instanceIdPrefix + target : null;
+  }
+
   @Override
   public void reserveServices(RendezvousAPI rv, OpaqueConfig config) throws Exception {
     // Create delegating builders
@@ -45,9 +59,7 @@
     int i = 0;
     for (String target : targets) {
       builders[i] = builderFactory.apply(ctx);
-      // A null ID leaves the clone's instance ID unchanged; with the flag set, prefix "p-" and
-      // target "t1" give the ID "p-t1".
-      final String instanceId = exposeTargetIdAsInstanceId ? instanceIdPrefix + target : null;
+      final String instanceId = getTargetInstanceId(config, target);
       final Config targetConfig = config.getTargetConfig(target);
       // In OpaqueConfigImpl an unmatched target yields a null config, and cloneWithConfig then
       // keeps the original config child.
